The exit ad dialog decides twice whether it has anything to show, and the two decisions disagree. The constructor only rejects an empty "data" array, a missing web url or unparseable JSON. The builders reject more: an unknown type, a single ad with no download link, or an entry that is not an object. In those cases the dialog is opened anyway and the exit flow starts at the same moment.

The JSON should be read once, and the dialog should open only when an ad view can be built. Otherwise the exit flow should start on its own. The "PreviousTag" preference must still be saved in exactly the cases it is saved today.

Today the constructor parses the JSON and sets noContent in three situations. The first is type 3 with a url that is null, missing or the string "null". The second is type 1 or 2 whose "data" array is empty, where a missing array throws and is caught. The third is any parse failure. show() then either calls GameExitHelper.exitGame directly or calls super.show(). onInflateView parses the same string a second time and switches on "type" to pick a builder. Each builder has its own, stricter idea of what counts as content.

That gap is the problem. Take {"type":0,"NextTag":"t"}. The constructor leaves noContent false because none of its checks fire for type 0. show() calls super.show(), and onInflateView hits the default branch, so contentView stays null. It stores "t" as PreviousTag and calls exitGame. It then still returns the inflated parent view with the two buttons, which the dialog probably puts on screen while the exit flow runs. The same happens for {"type":1,"data":[{"appName":"x"}]}: createSingleAdView returns null because downloadUrl is empty. It also happens for {"type":3,"url":""}, because the constructor only tests for null, and for a type 2 array whose first element is a number, because getJSONObject throws inside the builder.

The cause is that the rules live in two places and work on two separate parses. The fix I want is to parse once in the constructor and keep exactly the fields the builders read. show() can then ask, with the builders' own rules, whether a view can be made before it ever opens the dialog.

I keep the existing noContent checks unchanged, together with their direct-exit path in show(). Those cases call exitGame without killing the process and never save a tag. Changing them would alter what the next request sends. In the same try block I add a call that reads type, url, "NextTag" and the first three "data" entries into plain fields. Each entry becomes a small nested holder with icon, videoPoster, appName, gameDesc and downloadUrl, read through optString so missing keys are still empty strings. An entry that is not a JSON object is stored as null rather than dropped. optJSONObject returns null in exactly the cases where getJSONObject used to throw, so a null slot preserves the old "this builder fails" outcome. Three entries are enough because the type 2 layout has slots item1 to item3 and type 1 only reads the first.

The new check mirrors the builders. Type 1 needs a non-null first item with a non-empty downloadUrl. Type 2 needs at least one kept item and no null among them. Type 3 needs a non-empty url. Every other type fails. The old type 3 builder used TextUtils.isEmpty on optString("url"), and the check uses TextUtils.isEmpty on the same value. Strings like "null" are already caught by noContent before this point.

The PreviousTag write needs care because the server probably relies on it. Today it happens in onInflateView whenever the JSON parses. onInflateView only runs after super.show(), and super.show() only runs when noContent is false. Since noContent false implies the parse succeeded, the tag is stored exactly when noContent is false. I move the write into show(), right after the noContent return and before the new content check. It therefore fires in the same set of cases, including the ones that now skip the dialog. It writes the same value, optString("NextTag"), read once in the constructor.

When the check fails, show() runs the same fallback onInflateView used to run: exitGame, then kill the process if there is no listener. I pull that into one private method so both places share it. onInflateView keeps its own null fallback. A builder can still return null after the check passes if a layout lookup or the image loader throws inside its try block, and that case should behave as before.

I considered keeping both parses and just widening the constructor checks to match the builders. That would leave two copies of every rule to drift apart again. I also considered building the whole content view inside show() before super.show(). That would create views, and for type 3 a WebView that starts loading, in the path that may end up exiting instead. Reading plain fields is cheaper and keeps view creation inside onInflateView, where the layout inflater is handed in.

The builders switch from JSONObject parameters to the kept fields. createSingleAdView reads the first item and returns null if it is missing. It now checks before inflating its layout, so nothing is inflated for a rejected item, and it keeps its existing empty downloadUrl check. createThreeAdView returns null for an empty list. Inside its loop, where it used to call getJSONObject, it now returns null on a null item, and reads icon rather than videoPoster as before. createWebViewView tests the url before constructing the WebView, so no WebView is made for an empty url. Everything after that point, including settings, the bridge, headers and clients, is unchanged.

onInflateView no longer catches JSONException because it no longer parses anything. The switch on adType keeps the same three cases and the same default. The adsdialog_view event is still logged only when a view is added, since that else branch is untouched.

The header comment and the builder comments describe the second parse and the tag write in onInflateView, so they need rewriting. The noContent comment stays true as written.

Callers construct the dialog and call show() with an activity, a result string and a listener, and that signature is unchanged. Two things change that a caller would notice. First, when the JSON parses and passes the old checks but no ad view can be built, no dialog appears; only the exit flow runs. Second, those cases now go through the kill-on-no-listener fallback before super.show() rather than during inflation. That is the same fallback as before, just earlier.

Now the examples under the new lines. {"type":0,"NextTag":"t"} gives noContent false. show() stores "t", the check returns false for type 0, and the exit flow starts with no dialog. {"type":2,"data":[{"appName":"a","icon":"i"},{"appName":"b"}],"NextTag":"n"} keeps two items, both non-null. The check passes, "n" is stored and the dialog opens. Slots 1 and 2 are filled and slot 3 keeps its layout defaults, exactly as today. {"type":1,"data":[]} still takes the noContent path and stores nothing.

A test should pin down several things. For type 0, type 1 with an empty downloadUrl, type 3 with an empty url, and type 2 with a non-object element, show() does not open the dialog, starts the exit flow and stores NextTag. For an empty data array or broken JSON, PreviousTag is left alone. A valid type 2 payload with five entries should still fill only three slots.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit-time ad dialog built from a server JSON string, or skips straight to the exit flow
- * when there is nothing to show. The constructor pre-checks the JSON and sets noContent. show()
- * then either exits directly or shows the dialog. onInflateView parses the JSON again and picks a
- * builder by "type": 1 for one ad, 2 for up to three ads, 3 for a web page. It also saves
- * "NextTag" as "PreviousTag" in preferences, and OperationCallRequest sends that value with the
- * next request.
+ * when there is nothing to show. The constructor parses the JSON once, sets noContent and keeps the
+ * ad fields that the builders need. show() then either exits directly or saves "NextTag" as
+ * "PreviousTag" in preferences, and OperationCallRequest sends that value with the next request.
+ * After that it shows the dialog only when a builder can make a view from the kept fields, and
+ * starts the exit flow otherwise. onInflateView picks a builder by "type": 1 for one ad, 2 for up
+ * to three ads, 3 for a web page.
  */
 package com.baidu.platformsdk.exit;
 
@@ -31,7 +32,9 @@
 import com.baidu.platformsdk.utils.WebViewHelper;
 import com.baidu.platformsdk.widget.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,12 @@
 	 * true; {"type":0} leaves it false.
 	 */
 	boolean noContent = false;
+	/** Ad fields read once from json by the constructor; onInflateView builds from these. */
+	int adType = 0;
+	String adUrl = "";
+	String nextTag = "";
+	/** The first three "data" entries, with null standing for an entry that is not an object. */
+	final List<AdItem> adItems = new ArrayList<AdItem>();
 	public ExitAdsDialog(Context context, String json, OnGameExitListener exitListener) {
 		super(context);
 		this.json = json;
@@ -65,6 +74,8 @@
 				noContent = true;
 			}
 			
+			readAds(contentData);
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parse failure also sends show() down the direct-exit path.
@@ -83,6 +94,17 @@
 			return;
 		}
 		
+		// Saved for every dialog that gets past the noContent check, whether or not an ad view can
+		// be built; a missing NextTag stores an empty string.
+		PreferenceStore.getInstance(context).putString("PreviousTag", nextTag);
+
+		// Checked with the same rules the builders use, so an empty dialog is never put on screen
+		// only to be followed by the exit flow.
+		if (!canBuildContentView()) {
+			startExitFlow();
+			return;
+		}
+
 		super.show();
 
 	}
@@ -125,41 +147,26 @@
 		
 		View contentView = null;
 		
-		try {
-			JSONObject contentData = new JSONObject(json);
-			// optInt defaults to 0, so a missing or unknown type hits the default branch and
-			// leaves contentView null.
-			int type = contentData.optInt("type", 0);
-			switch(type) {
-			case 1:
-				contentView = createSingleAdView(inflater, contentData);
-				break;
-			case 2:
-				contentView = createThreeAdView(inflater, contentData);
-				break;
-			case 3:
-				contentView = createWebViewView(inflater, contentData);
-				break;
-			default:
-				break;
-			}
-
-			
-			// Runs whenever the JSON parses, even if the builder returned null; a missing NextTag
-			// stores an empty string.
-			PreferenceStore.getInstance(context).putString("PreviousTag", contentData.optString("NextTag"));
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
-
-		// When no ad view could be built, the exit flow starts instead. With no listener, the
-		// process is also killed right after that flow is started.
+		// The ad fields were read once in the constructor, so no JSON is parsed here. An unknown
+		// type hits the default branch and leaves contentView null.
+		switch(adType) {
+		case 1:
+			contentView = createSingleAdView(inflater);
+			break;
+		case 2:
+			contentView = createThreeAdView(inflater);
+			break;
+		case 3:
+			contentView = createWebViewView(inflater);
+			break;
+		default:
+			break;
+		}
+
+		// show() only gets here when canBuildContentView agreed, so a null view now means a builder
+		// threw while filling its layout. The exit flow still starts instead.
 		if (contentView == null) {
-			GameExitHelper.exitGame((Activity)context, exitListener);
-			if (exitListener == null) {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
-			}
+			startExitFlow();
 		}
 		else {
 			
@@ -174,17 +181,17 @@
 	}
 	
 	/**
-	 * Builds the type 3 view; an empty url returns null, which makes onInflateView fall back to
-	 * the exit flow.
-	 */
-	private View createWebViewView(LayoutInflater inflater, JSONObject data) {
-
-		WebView webView = new WebView(context);
-
-		String url = data.optString("url");
+	 * Builds the type 3 view from the kept url; an empty url returns null before any WebView is
+	 * made.
+	 */
+	private View createWebViewView(LayoutInflater inflater) {
+
+		String url = adUrl;
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
+
+		WebView webView = new WebView(context);
 		
 
         // Shadows the context field with an Activity cast, which the JS bridge and view client
@@ -229,6 +236,74 @@
 	}
 
 	/**
+	 * One kept "data" entry. Missing keys read as empty strings, as optString gives.
+	 */
+	static final class AdItem {
+		final String icon;
+		final String videoPoster;
+		final String appName;
+		final String gameDesc;
+		final String downloadUrl;
+
+		AdItem(JSONObject item) {
+			icon = item.optString("icon");
+			videoPoster = item.optString("videoPoster");
+			appName = item.optString("appName");
+			gameDesc = item.optString("gameDesc");
+			downloadUrl = item.optString("downloadUrl");
+		}
+	}
+
+	/**
+	 * Keeps the fields the builders read. Only the first three "data" entries are kept, since no
+	 * layout shows more.
+	 */
+	private void readAds(JSONObject contentData) {
+		adType = contentData.optInt("type", 0);
+		adUrl = contentData.optString("url");
+		nextTag = contentData.optString("NextTag");
+
+		JSONArray dataArray = contentData.optJSONArray("data");
+		if (dataArray == null) {
+			return;
+		}
+		int count = Math.min(dataArray.length(), 3);
+		for (int i = 0; i < count; i++) {
+			JSONObject item = dataArray.optJSONObject(i);
+			adItems.add(item == null ? null : new AdItem(item));
+		}
+	}
+
+	/**
+	 * Applies the builders' own rules to the kept fields, so show() can tell up front whether the
+	 * dialog would have anything to display.
+	 */
+	private boolean canBuildContentView() {
+		switch(adType) {
+		case 1:
+			return !adItems.isEmpty() && adItems.get(0) != null && !TextUtils.isEmpty(adItems.get(0).downloadUrl);
+		case 2:
+			return !adItems.isEmpty() && !adItems.contains(null);
+		case 3:
+			return !TextUtils.isEmpty(adUrl);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the exit flow in place of the dialog. With no listener, the process is also killed
+	 * right after that flow is started.
+	 */
+	private void startExitFlow() {
+		GameExitHelper.exitGame((Activity)context, exitListener);
+		if (exitListener == null) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
+	}
+
+	/**
 	 * Opens the link with ACTION_VIEW through a chooser using the given title, then logs a
 	 * download event.
 	 */
@@ -242,13 +317,13 @@
 	}
 	
 	/**
-	 * Builds the type 1 view from the first array element only. It returns null when downloadUrl
-	 * is empty or when any lookup throws, for example if that element is not an object.
-	 */
-	private View createSingleAdView(LayoutInflater inflater, JSONObject typeData) {
+	 * Builds the type 1 view from the first kept item only. It returns null when that item is
+	 * missing or was not an object, when downloadUrl is empty, or when a view lookup throws.
+	 */
+	private View createSingleAdView(LayoutInflater inflater) {
 		try {
-			JSONArray dataArray = typeData.getJSONArray("data");
-			if (dataArray == null || dataArray.length() == 0) {
+			final AdItem item = adItems.isEmpty() ? null : adItems.get(0);
+			if (item == null) {
 				return null;
 			}
 			
@@ -256,10 +331,10 @@
 			
 			
 			// The image here comes from "videoPoster", while the three-item view uses "icon".
-			String icon = dataArray.getJSONObject(0).optString("videoPoster");
-			String name = dataArray.getJSONObject(0).optString("appName");
-			String desc = dataArray.getJSONObject(0).optString("gameDesc");
-			final String downUrl = dataArray.getJSONObject(0).optString("downloadUrl");
+			String icon = item.videoPoster;
+			String name = item.appName;
+			String desc = item.gameDesc;
+			final String downUrl = item.downloadUrl;
 			
 
 			if (TextUtils.isEmpty(downUrl)) {
@@ -297,14 +372,13 @@
 	}
 	
 	/**
-	 * Builds the type 2 view by filling slots item1 to item3 from the first three elements.
-	 * Elements past the third are ignored, and unlike the single view an empty downloadUrl is not
-	 * rejected.
-	 */
-	private View createThreeAdView(LayoutInflater inflater, JSONObject typeData) {
+	 * Builds the type 2 view by filling slots item1 to item3 from the kept items, of which there
+	 * are at most three. An item that was not an object returns null, and unlike the single view an
+	 * empty downloadUrl is not rejected.
+	 */
+	private View createThreeAdView(LayoutInflater inflater) {
 		try {
-			JSONArray dataArray = typeData.getJSONArray("data");
-			if (dataArray == null || dataArray.length() == 0) {
+			if (adItems.isEmpty()) {
 				return null;
 			}
 			
@@ -316,12 +390,16 @@
 			for(int i = 1; i <= 3; i++) {
 				View sub = contentView.findViewById(ResourceUtil.getIdentifier(context, "item" + i, "id"));
 				
-				if (dataArray.length() >= i) {
-					JSONObject subData = dataArray.getJSONObject(i - 1);
-					String icon = subData.optString("icon");
-					String name = subData.optString("appName");
-					String desc = subData.optString("gameDesc");
-					final String downUrl = subData.optString("downloadUrl");
+				if (adItems.size() >= i) {
+					AdItem subData = adItems.get(i - 1);
+					// An entry that was not a JSON object leaves a slot unusable, so the view is dropped.
+					if (subData == null) {
+						return null;
+					}
+					String icon = subData.icon;
+					String name = subData.appName;
+					String desc = subData.gameDesc;
+					final String downUrl = subData.downloadUrl;
 					
 					ImageView iconView = sub.findViewById(ResourceUtil.getIdentifier(context, "game_icon", "id"));
 
